Choosing the ATM search in the query-type dialog currently hands that screen the bank-node area from any earlier area search. The area extra is written onto the activity's shared intent and never taken off, so what the ATM screen receives depends on what the user did before in the session. The ATM search should always open without that extra. The dialog should also not crash when the stored index does not match an entry in the type labels; it should just close. The two search launches should share one launch path.

The listener applies the selection from the query-type dialog. It reads `queryTypeIndex` from the activity and, for a non-negative value, sets the label from `R.array.node_query_type`. Index 0 starts a nearby query, index 1 switches to area mode and launches `NodeSearchActivity`, and index 2 launches `AtmNodeSearchActivity`. Both launches reuse `this.activity.intent`. Mode 1 puts `currentQueryArea` on that intent before starting the bank-node search. The existing comment already says the extra stays there for later launches, mode 2 included.

That is the real weakness. The ATM search picks its own area and returns it under request code 101, so a bank-node area name has no meaning there. It only arrives if the user ran an area search earlier, which makes the ATM screen's input depend on history. If that screen ever reads the extra, it is probably reading stale data. The fix is to take the extra off the shared intent right before the ATM launch. Mode 1 still writes it fresh every time, so the bank-node search keeps getting it exactly as today.

I considered building a fresh `Intent` for the ATM search instead. That would also drop whatever else the activity has put on its intent, which the ATM screen may rely on. That is probably the reason the shared intent is reused, and I can't rule it out from here. Removing the one key is the narrow change. It leaves the component name, request codes and every other extra alone.

The second gap is the label lookup. It indexes the string array with `queryTypeIndex` after only checking `>= 0`. An index past the end of the array throws `ArrayIndexOutOfBoundsException` from the click handler, and the dialog is never dismissed. I read the index once into a local and the labels once into an array, then require `index < labels.length` as well. Out-of-range values then behave like negative ones: nothing changes and the dialog closes. The resources are now fetched even for a negative index, which is harmless. I keep reading the field rather than `i`. The dialog wires this listener to its positive button, so `i` is a button constant, not a list position, and the comment says so now.

The three-line launch sequence (`setClassName`, `startActivityForResult`, `overridePendingTransition(0, 0)`) appears twice, differing only in class name and request code. A small private helper taking both makes the two branches read as what they are, and the extra handling sits visibly next to each call. Order is kept: in mode 1 the extra is still put before the class is set and the activity started, and in mode 2 it is removed before the launch. The inline comment about the shared intent would be false afterwards and the file-header comment incomplete, so I correct them.

Examples. The user picks index 1 with `areaName` set, returns, then picks index 2. Today `AtmNodeSearchActivity` is started with `currentQueryArea` still holding that area name. Afterwards it is started without that key, while the class name and request code 101 stay the same. Now suppose `node_query_type` holds three entries and `queryTypeIndex` is 3. Today the lookup throws and `dismiss()` never runs. Afterwards the label stays as it was, no branch runs, and the dialog closes. Index 0 is unchanged: label set, location refreshed, `queryMode` "0", a new `NodeQueryHandler` posted on `handlerThread`'s looper.

A test should pin down several things. After a mode 1 pick followed by a mode 2 pick, the intent passed to `startActivityForResult` with 101 has no `currentQueryArea` extra. A mode 1 pick still carries it with the current `areaName` and request code 100. An out-of-range index leaves `queryTypeText` untouched and still dismisses the dialog. A negative index behaves as before.

@@ -2,8 +2,9 @@
  * Applies the choice made in the query-type dialog. The chosen index sets the label from
  * R.array.node_query_type. Index 0 runs a nearby query on handlerThread's looper. Index 1 switches
  * to area mode and opens NodeSearchActivity with request code 100. Index 2 opens
- * AtmNodeSearchActivity with request code 101. A negative index changes nothing, and the dialog is
- * dismissed in every case.
+ * AtmNodeSearchActivity with request code 101, without the area extra an earlier area search left on
+ * the shared intent. A negative index, or one with no matching label, changes nothing, and the
+ * dialog is dismissed in every case.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -22,11 +23,13 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The chosen index is read from the activity field rather than from the argument i.
-        if (this.activity.queryTypeIndex >= 0) {
-            String str = this.activity.getResources().getStringArray(R.array.node_query_type)[this.activity.queryTypeIndex];
-            this.activity.queryTypeText.setText(str);
-            if (this.activity.queryTypeIndex == 0) {
+        // The chosen index is read once from the activity field rather than from the argument i,
+        // which for the positive button is not a list position.
+        int index = this.activity.queryTypeIndex;
+        String[] labels = this.activity.getResources().getStringArray(R.array.node_query_type);
+        if (index >= 0 && index < labels.length) {
+            this.activity.queryTypeText.setText(labels[index]);
+            if (index == 0) {
                 // The current location is refreshed before queryMode and the layout change for
                 // both modes 0 and 1.
                 this.activity.getCurrentLonLat();
@@ -38,25 +41,31 @@
                 // the current bank type. obtainMessage().sendToTarget() posts an empty message
                 // with what 0.
                 new NodeQueryHandler(this.activity, this.activity.bankTypeIndex, this.activity.handlerThread.getLooper()).obtainMessage().sendToTarget();
-            } else if (1 == this.activity.queryTypeIndex) {
+            } else if (1 == index) {
                 this.activity.getCurrentLonLat();
                 this.activity.queryMode = "1";
                 BankSiteListActivity.showAreaLayout(this.activity);
                 BankSiteListActivity.clearResults(this.activity);
-                // The extra goes onto the activity's shared intent, so it stays there for later
-                // launches through that intent, including mode 2.
+                // The extra goes onto the activity's shared intent; the ATM search below takes it
+                // off again so it does not reach that screen.
                 this.activity.intent.putExtra("currentQueryArea", this.activity.areaName);
-                this.activity.intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.node.NodeSearchActivity");
-                this.activity.startActivityForResult(this.activity.intent, 100);
-                this.activity.overridePendingTransition(0, 0);
-            } else if (2 == this.activity.queryTypeIndex) {
-                // Mode 2 opens the UnionPay ATM area search, which returns the chosen area under
-                // result code 101.
-                this.activity.intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.node.AtmNodeSearchActivity");
-                this.activity.startActivityForResult(this.activity.intent, 101);
-                this.activity.overridePendingTransition(0, 0);
+                launchSearch("cn.com.dalsavia.mbank.activity.node.NodeSearchActivity", 100);
+            } else if (2 == index) {
+                // Mode 2 opens the ATM area search, which returns the chosen area under result
+                // code 101. It picks its own area, so the bank-node area extra left on the shared
+                // intent by an earlier mode 1 search is removed first.
+                this.activity.intent.removeExtra("currentQueryArea");
+                launchSearch("cn.com.dalsavia.mbank.activity.node.AtmNodeSearchActivity", 101);
             }
         }
         dialogInterface.dismiss();
     }
+
+    // Points the activity's shared intent at the given search screen and opens it for a result,
+    // without a transition animation.
+    private void launchSearch(String className, int requestCode) {
+        this.activity.intent.setClassName(AppConfig.appPackage, className);
+        this.activity.startActivityForResult(this.activity.intent, requestCode);
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
